Requests are grouped by tag, but the only thing a caller can do with a tag is cancel it. A screen that sends several requests at once cannot tell how many are still running or when the last one is over, so each has to keep its own counter. Callers should be able to ask how many requests of a tag are in flight, and to be told once when none is left, straight away if that is already so. Failures count as finished. Cancelling a tag also drops the pending notice. Untagged requests are not counted, and existing callbacks behave as before.

Each of the four HTTP helpers builds an HttpRequest with a success listener and an error listener made from the caller's ResponseCallback, then hands it to addRequest. That method stores the tag on the request, sets the retry policy and puts the request on the queue. From then on this class keeps no record of it. The tag matters again only in cancelAll, which passes it to Volley.

A caller therefore has one callback per request and nothing per group. If a screen loads three things under one tag and wants to hide its spinner when all three are over, it has to count successes and failures itself, and remember to reset that count when it cancels. The class that already receives the tag and builds both listeners is the natural place for that bookkeeping.

I need a hook at the moment a request ends, and the two listeners are that hook. A small object, PendingRequest, can implement both Response.Listener and Response.ErrorListener, create the existing listeners through responseListener and responseError, and forward to them. Each helper passes the same object for both roles, so whichever way a request ends, the same record is closed. ResponseCallback itself stays untouched.

Volley's queue offers a finished hook in some versions, and that looks shorter. I avoid it for two reasons: I would have to check which Volley version the project builds against, and mRequestQueue is a public field that can be reassigned. I know that HttpRequester assigns a fresh queue to it and then posts with the context as the tag. A hook registered on one queue would miss everything sent through the next, whereas listeners travel with the request.

That reassignment also decides how cancellation has to be recorded. The present cancelAll reaches only the queue the field holds now. A request that went into an earlier queue is not cancelled by it and still delivers its answer. If I simply cleared the tag's records on cancelAll, the count would say zero while such a request is running. So I keep the Request in the record and, after cancelling, drop only those whose isCanceled is true. The count then stays truthful, and what cancelAll cancels does not change.

The record keeps a list per tag and not a bare integer. With an integer, a cancellation and a late delivery could both decrement for the same request, and the count would drift. With a list, finish removes that one object, and if it is no longer there it returns without doing anything. This also covers Volley delivering a cached answer followed by a refreshed one: the second delivery still reaches the callback but cannot announce idleness twice.

Order inside the listener is important. The caller's callback has to run first and the record has to close afterwards. Suppose a login answer arrives as the only request under tag A, and its callback sends a profile request under A as well. Closing the record first would take the count from 1 to 0 and announce that A is idle just before the second request starts. Closing it afterwards means the count goes 1, 2, 1, and the notice waits for the profile answer. I put the closing step in a finally block so that a callback that throws does not leave its request counted forever.

On the sending side the order matters too. A request sent from a background thread can be answered on the main thread very quickly, so the record has to exist before mRequestQueue.add is called. Tracking inside addRequest, right after setTag, gives that. Since the same condition guards both, a null tag means no tracking: the listeners still forward, and finish finds no list for null and returns.

For the lookup I use an IdentityHashMap. Volley matches tags in cancelAll by reference, so two equal but distinct strings are two different tags there. A plain HashMap would merge them, and the count for one would include requests that cancelling it does not touch. The map holds a strong reference to the tag, which may well be a Context, but only while something is in flight, and the request itself holds the same reference anyway. The entry goes away when its list empties.

Take a concrete run with tag S. Two posts go out under S; the first succeeds and the second times out after the 60000 ms the retry policy allows. Under the present lines the caller gets one success callback and one error callback, and nothing connects them. With the new lines getPendingCount(S) gives 2 after sending, 1 after the first callback and 0 after the second, and a listener handed to notifyWhenIdle right after sending is called once, after the error callback has returned.

Now the same two posts with cancelAll(S) before any answer. Today Volley marks both as cancelled and neither callback runs. That stays so. The count becomes 0 and the waiting idle listener is forgotten without being called. I considered calling it, since the tag is indeed idle, but a screen typically cancels while it is being torn down, and a cancelled request is silent already. The notice should follow the same rule, and the doc comment on cancelAll has to say it.

If notifyWhenIdle is called when nothing is running, it calls the listener immediately on the calling thread. Otherwise a caller registering slightly too late would wait forever. Only one listener is kept per tag, and a later one replaces the earlier; a tag normally belongs to one screen, so a list of observers seems more than is needed. The listener is always called outside the lock, so it is free to send new requests or to register again.

All bookkeeping is guarded by one lock on the map. In cancelAll I hold it around both the Volley call and the clean-up, so no other request can finish in between and trigger a notice that is about to be dropped. One limit remains: because the queue is public, code could cancel directly on it. The count corrects itself at the next look because cancelled records are filtered there, but a listener waiting at that moment is told only after a later request under that tag ends.

Tests should pin down the count across a success and a failure, the single idle call and its place after the last callback, a follow-up request sent from inside a callback, silence after cancelAll, the immediate call for an idle tag, and equal but distinct tag objects being counted separately. One more should replace mRequestQueue between sending and cancelling and expect the earlier request to remain counted until it is answered. I should also check that HttpRequest forwards each result to the listeners it is given, which it probably does, since the callbacks depend on it.

@@ -3,7 +3,8 @@
  * GET, POST, PUT or DELETE, and the private helpers shape the URL and build an HttpRequest whose
  * listeners turn the result into ResponseCallback calls. addRequest then tags the request, sets
  * the retry policy and enqueues it. Only getInstance creates the queue, so it must run before any
- * request is sent or cancelAll has an effect.
+ * request is sent or cancelAll has an effect. Tagged requests are also recorded until they succeed,
+ * fail or are cancelled, so callers can ask how many are in flight or be told when none is left.
  */
 package com.quavanor.xllc.sdk.request;
 
@@ -12,11 +13,16 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavanor.xllc.common.LogUtil;
 import com.quavanor.xllc.sdk.SdkApplication;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RequestManager {
@@ -26,6 +32,26 @@
 	 * Shared by all callers; stays null until getInstance first runs.
 	 */
 	public static RequestQueue mRequestQueue =null;
+
+	/**
+	 * Requests in flight per tag. Tags are compared by identity, as Volley does when cancelling.
+	 * This map is also the lock for itself and for sIdleListeners.
+	 */
+	private static final Map<Object, List<PendingRequest>> sPending =
+			new IdentityHashMap<Object, List<PendingRequest>>();
+
+	/**
+	 * The listener waiting for each tag to become idle, at most one per tag.
+	 */
+	private static final Map<Object, IdleListener> sIdleListeners =
+			new IdentityHashMap<Object, IdleListener>();
+
+	/**
+	 * Told once when a tag has no request in flight.
+	 */
+	public interface IdleListener {
+		void onIdle(Object tag);
+	}
 
 	RequestManager() {
 	}
@@ -89,13 +115,12 @@
 				url = tmp.substring(0, sb.length() -1);				
 			}
 		}
+		PendingRequest pending = new PendingRequest(tag, callback);
 		// Method code 0 matches the GET case of sendHttpReques; the body is null because the
 		// parameters are already in the URL.
-		HttpRequest request = new HttpRequest(0, url, null,
-				responseListener(callback),
-				responseError(callback));
-
-		addRequest(request, tag);
+		HttpRequest request = new HttpRequest(0, url, null, pending, pending);
+
+		addRequest(request, pending);
 	}
 
 	/**
@@ -121,11 +146,10 @@
 	 */
 	private static void post(String url, Object tag, RequestParams params,
 							 ResponseCallback callback) {
-		HttpRequest request = new HttpRequest(1, url, params,
-				responseListener(callback),
-				responseError(callback));
-
-		addRequest(request, tag);
+		PendingRequest pending = new PendingRequest(tag, callback);
+		HttpRequest request = new HttpRequest(1, url, params, pending, pending);
+
+		addRequest(request, pending);
 	}
 
 	/**
@@ -136,11 +160,10 @@
 	 */
 	private static void put(String url, Object tag, RequestParams params,
 							ResponseCallback callback) {
-		HttpRequest request = new HttpRequest(2, url, params,
-				responseListener(callback),
-				responseError(callback));
-
-		addRequest(request, tag);
+		PendingRequest pending = new PendingRequest(tag, callback);
+		HttpRequest request = new HttpRequest(2, url, params, pending, pending);
+
+		addRequest(request, pending);
 	}
 
 	private static void delete(String url, Object tag, RequestParams params,
@@ -152,16 +175,17 @@
 				// request as well.
 				url = sb.toString();
 		}
-		HttpRequest request = new HttpRequest(3, url, params,
-				responseListener(callback),
-				responseError(callback));
-
-		addRequest(request, tag);
-	}
-
-	private static void addRequest(Request<?> request, Object tag) {
-		if (tag != null) {
-			request.setTag(tag);
+		PendingRequest pending = new PendingRequest(tag, callback);
+		HttpRequest request = new HttpRequest(3, url, params, pending, pending);
+
+		addRequest(request, pending);
+	}
+
+	private static void addRequest(Request<?> request, PendingRequest pending) {
+		if (pending.tag != null) {
+			request.setTag(pending.tag);
+			// Recorded before it is enqueued, so that its result cannot arrive first.
+			track(request, pending);
 		}
 		// 60 000 ms timeout, zero retries and a backoff multiplier of 1, so each request is tried
 		// once.
@@ -214,14 +238,45 @@
 	/**
 	 * 
 	 * 取消某个TAG的所有 请求
+	 * A listener waiting in notifyWhenIdle for this tag is dropped without being called.
 	 * 
 	 */
 	public static void cancelAll(Object tag) {
 		if(mRequestQueue!=null){
-			// Cancels every queued or running request that was given this same tag object in
-			// addRequest.
-			mRequestQueue.cancelAll(tag);
-		}
+			// The lock keeps other requests of the tag from finishing halfway through.
+			synchronized (sPending) {
+				// Cancels every queued or running request that was given this same tag object in
+				// addRequest.
+				mRequestQueue.cancelAll(tag);
+				countLive(tag);
+				sIdleListeners.remove(tag);
+			}
+		}
+	}
+
+	/**
+	 * Number of requests sent with this tag that have not succeeded, failed or been cancelled.
+	 */
+	public static int getPendingCount(Object tag) {
+		synchronized (sPending) {
+			return countLive(tag);
+		}
+	}
+
+	/**
+	 * Calls the listener once, after the callback of the tag's last request in flight has run.
+	 * If nothing is in flight it is called at once, on the calling thread. A later listener for
+	 * the same tag replaces an earlier one that is still waiting.
+	 */
+	public static void notifyWhenIdle(Object tag, IdleListener listener) {
+		synchronized (sPending) {
+			if (countLive(tag) > 0) {
+				sIdleListeners.put(tag, listener);
+				return;
+			}
+			sIdleListeners.remove(tag);
+		}
+		listener.onIdle(tag);
 	}
 
 	/**
@@ -237,4 +292,90 @@
 	protected static Response.ErrorListener responseError(final ResponseCallback callback) {
 		return new ErrorListener(callback);
 	}
+
+	private static void track(Request<?> request, PendingRequest pending) {
+		synchronized (sPending) {
+			pending.request = request;
+			List<PendingRequest> list = sPending.get(pending.tag);
+			if (list == null) {
+				list = new ArrayList<PendingRequest>();
+				sPending.put(pending.tag, list);
+			}
+			list.add(pending);
+		}
+	}
+
+	/**
+	 * Forgets the cancelled requests of the tag and counts the rest. The caller holds the lock.
+	 */
+	private static int countLive(Object tag) {
+		List<PendingRequest> list = sPending.get(tag);
+		if (list == null) {
+			return 0;
+		}
+		// Asks each request, because cancelAll does not reach one sent through an earlier queue.
+		Iterator<PendingRequest> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().request.isCanceled()) {
+				it.remove();
+			}
+		}
+		if (list.isEmpty()) {
+			sPending.remove(tag);
+		}
+		return list.size();
+	}
+
+	private static void finish(PendingRequest pending) {
+		IdleListener idleListener = null;
+		synchronized (sPending) {
+			List<PendingRequest> list = sPending.get(pending.tag);
+			// Untagged, cancelled or already finished.
+			if (list == null || !list.remove(pending)) {
+				return;
+			}
+			if (countLive(pending.tag) == 0) {
+				idleListener = sIdleListeners.remove(pending.tag);
+			}
+		}
+		if (idleListener != null) {
+			idleListener.onIdle(pending.tag);
+		}
+	}
+
+	/**
+	 * Passes the result of one request on to its callback, then marks the request as finished.
+	 * In that order a request sent from the callback is counted before the tag can become idle.
+	 */
+	private static class PendingRequest implements Response.Listener<byte[]>, Response.ErrorListener {
+		private final Object tag;
+		private final Response.Listener<byte[]> listener;
+		private final Response.ErrorListener errorListener;
+		// Set by track; stays null for an untagged request.
+		private Request<?> request;
+
+		PendingRequest(Object tag, ResponseCallback callback) {
+			this.tag = tag;
+			this.listener = responseListener(callback);
+			this.errorListener = responseError(callback);
+		}
+
+		@Override
+		public void onResponse(byte[] response) {
+			try {
+				listener.onResponse(response);
+			} finally {
+				finish(this);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			try {
+				errorListener.onErrorResponse(error);
+			} finally {
+				finish(this);
+			}
+		}
+	}
 }
